Reading the due values from the wa status store also uses them up. In the same call, one-time entries are deleted and repeating ones are moved to their next day. If the caller then fails to write or send what it got, those values are gone or a day late. Callers need a way to read what is due without touching the store, and to say afterwards which values were handled, so that only those are deleted or rescheduled. A value replaced in between must survive. The existing combined load must behave as it does now.

The public way to get at the due values is loadAndPrune, and it does two jobs that cannot be separated. It collects values into a map, and while doing so it stages changes on a SharedPreferences editor: a flag "1" entry is written back with a new expiry, a flag "0" entry is removed. The finally block then commits the editor unconditionally, before the map reaches the caller. By the time anyone can act on the values, the store has already forgotten them or pushed them to another day.

That matters because the caller has work left to do. WaEntry takes the result into a map called logMap, so the values are probably on their way into a log or an upload. If that step fails or the process dies, nothing in the store says the values were not handled. For a flag "0" entry the loss is final, and for a flag "1" entry the value waits for its next scheduled hour.

A concrete entry shows it. Take key "k" holding "0:3:0`v": zero expiry, 3 hours, flag "0", value "v". Today loadAndPrune returns k with "v", stages the removal and commits it, so a second call returns nothing for k even if the first result was dropped. With the new pair, loadDue returns the same "v" and the stored string stays "0:3:0`v". Only when confirmDelivered receives a map with k and "v" does the entry go away.

The repeating case works the same way. With a raw zone offset of 0, the clock at 129600000 and "0:3:1`v" stored, the rescheduling expression gives 2 days of 86400000 plus 3 hours, which is 183600000. The present call therefore stores "183600000:3:1`v" at once. Under the new path the entry keeps its zero expiry after loadDue and is still due on the next read. It becomes "183600000:3:1`v" when it is confirmed at that same clock value.

I want one walk over the entries, not a second loop for the confirming half. The decoding, the expiry arithmetic and the flag handling would otherwise exist twice and could drift apart, and the stored strings have to stay exactly as they are. So the body moves into a private processEntries with two parameters: whether the changes are kept, and the map of delivered values, or null when every entry counts. loadAndPrune becomes a call with true and null, which takes the same decisions and the same commit as before.

For the read-only half I could guard each putString and remove with a condition. It is simpler to let the walk stage its edits as usual and not commit them, since a SharedPreferences editor changes nothing until commit or apply is called. That puts the decision in one spot, the finally block, and any edit staged later in the loop is covered without further thought. The cost is a few strings built for nothing, which is negligible next to reading the preferences.

Confirming by key alone is tempting, but it is wrong if the entry was overwritten between the read and the confirmation. Suppose k now holds "0:3:0`w" while the caller confirms "v". Deleting by key would throw away "w", which nobody has seen. I therefore compare the part after the first backtick with the delivered value and skip the entry when they differ. Here "w" against "v" fails the comparison and the entry stays due. A key missing from the map gives null, which never equals a string, so the same test covers both cases. It also runs before any number is parsed, so a string entry with a broken expiry that the caller did not confirm cannot end the walk.

For a confirmed entry I also do not want to ask again whether it is due. That question depends on the clock, and the second walk happens later than the first, so the two answers need not agree; a delivered entry could then be left without its new expiry. Treating every entry that passes the value comparison as due avoids this. Confirming twice is harmless: a deleted entry is no longer there, and a repeating one gets the same expiry again as long as it is the same local day.

A null map needs care, because null is how processEntries recognises the full pass. If confirmDelivered handed null through, it would prune everything, the opposite of what a caller with nothing to confirm expects. It returns early for null, and for an empty map too, where there is nothing to match. Errors keep their present handling: they are logged and recorded, and edits staged before the failure are committed in a confirming walk. Anything not reached stays due, so the worst outcome is a repeated value and not a lost one.

One difference between the two routes belongs in the comments. A flag "0" entry with a nonzero expiry is held back, yet loadAndPrune still deletes it. loadDue never returns such an entry, so it is not confirmed and remains stored until loadAndPrune runs. I prefer that to deleting data the caller never received. WaEntry keeps calling loadAndPrune and gets what it gets today; moving it to the two-step form is a separate decision.

Tests should check that loadDue returns the same map as loadAndPrune on an identical store and leaves every stored string unchanged, including on a second read. They should also check that confirming one of two due entries changes only that one, that a value replaced in between is untouched, and that null and empty maps change nothing. The 183600000 example makes a good fixed expectation if the clock and zone can be controlled; otherwise the test can compare the result with what loadAndPrune writes on the same local day.

@@ -3,7 +3,9 @@
  * Each entry is decoded from the format produced by encodeEntry; entries with a zero expiry, or
  * with flag "1" and a passed expiry, are returned, and returned flag "1" entries get a new expiry
  * on the next local day at their stored hour. Flag "0" entries are deleted, and the enabled switch
- * is kept separately.
+ * is kept separately. loadDue and confirmDelivered split that pass in two: the first returns the
+ * same values but leaves the store as it is, the second reschedules or deletes only the entries
+ * whose values are handed back to it.
  */
 package app.stat.wa;
 
@@ -35,7 +37,32 @@
         return expiryStamp + ":" + String.valueOf(offsetHours) + ":" + entryFlag + "`" + entryValue;
     }
 
+    // Returns the due values and reschedules or deletes their entries in the same call.
     public static HashMap<String, String> loadAndPrune() {
+        return processEntries(true, null);
+    }
+
+    // Returns the values loadAndPrune would return now, but leaves every stored entry unchanged.
+    // The values stay due until they are passed to confirmDelivered or loadAndPrune is called.
+    public static HashMap<String, String> loadDue() {
+        return processEntries(false, null);
+    }
+
+    // Reschedules (flag "1") or deletes (flag "0") the entries behind values got from loadDue.
+    // The map may hold only some of those values; entries that are not in it, or whose stored
+    // value has been replaced since, are left alone. Flag "0" entries with a nonzero expiry are
+    // never returned by loadDue, so they stay stored until loadAndPrune deletes them.
+    public static void confirmDelivered(Map<String, String> delivered) {
+        // null would mean "all entries" to processEntries, so it must not get through
+        if (delivered == null || delivered.isEmpty()) {
+            return;
+        }
+        processEntries(true, delivered);
+    }
+
+    // Walks the stored entries once. The staged edits reach the store only if keepChanges is set.
+    // A non-null delivered map limits the walk to entries that still hold the delivered value.
+    private static HashMap<String, String> processEntries(boolean keepChanges, Map<String, String> delivered) {
         boolean include;
         // Calendar field 15 is ZONE_OFFSET, the local zone's raw offset in milliseconds; stored
         // expiries are local, so it is subtracted before comparing with the current UTC time.
@@ -48,6 +75,12 @@
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                 String key = entry.getKey();
                 String storedEntry = (String) entry.getValue();
+                // Example: "0:3:0`w" is skipped when "v" was delivered for its key, so a value
+                // stored after loadDue is not lost.
+                if (delivered != null
+                        && !storedEntry.substring(storedEntry.indexOf("`") + 1).equals(delivered.get(key))) {
+                    continue;
+                }
                 int indexOf = storedEntry.indexOf(":");
                 int indexOf2 = storedEntry.indexOf(":", indexOf + 1);
                 int indexOf3 = storedEntry.indexOf("`");
@@ -55,8 +88,9 @@
                 Integer valueOf = Integer.valueOf(storedEntry.substring(indexOf + 1, indexOf2));
                 String substring = storedEntry.substring(indexOf2 + 1, indexOf3);
                 // A zero expiry always returns the value; with a nonzero expiry, any flag other
-                // than "1" holds the value back.
-                if (0 == longValue) {
+                // than "1" holds the value back. Delivered entries were due when they were read,
+                // so the clock is not asked again for them.
+                if (delivered != null || 0 == longValue) {
                     include = true;
                 } else if (!"1".equals(substring)) {
                     include = false;
@@ -84,7 +118,8 @@
                         edit.putString(key, encodeEntry(substring3, String.valueOf((((rawOffset + currentTimeMillis) + 86400000) / 86400000) * 86400000 + (((long) valueOf.intValue()) * 3600000)), valueOf, String.valueOf(substring)));
                     }
                 }
-                // Flag "0" entries are deleted after this pass even when their value was returned.
+                // Flag "0" entries are deleted after a pass that keeps its changes, even when their
+                // value was returned.
                 if ("0".equals(substring)) {
                     edit.remove(key);
                 }
@@ -95,8 +130,11 @@
             Log.e("gzm_wa_WaStatus", "", e);
             ErrorRecorder.getInstance().record(e.toString());
         } finally {
-            // Edits made before any failure are committed synchronously.
-            edit.commit();
+            // Edits made before any failure are committed synchronously. Without keepChanges they
+            // are dropped by never committing them, and the stored entries stay as they were.
+            if (keepChanges) {
+                edit.commit();
+            }
         }
         return hashMap;
     }
